The tests' waiting helper gives up silently. If the awaited state never arrives within 30 seconds, the test carries on and fails later somewhere misleading, or not at all. Cleanup has the same gap: a subscription reset that hangs or throws goes unnoticed, so the next test can start in the wrong state. Both should fail clearly where they happen, and the backend must still be stopped.

idleUntil loops while done() is false and the clock is below until, and then returns Unit. Its caller cannot tell which of the two conditions ended the loop. If done always gives false, the loop runs for 30,000 milliseconds and returns exactly as if the wait had succeeded. The next statement then works on a state that never came about, so the failure, if there is one, points at the wrong line.

tearDown depends on this helper and has a second hole of its own. It waits for reset.isCompleted, but a Job is also completed when its body has thrown. Suppose setActiveSubscriptionSuspend(false) throws an IllegalStateException: isCompleted becomes true, the wait ends at once and tearDown goes on to backend.stop() as usual. Because the coroutine is started with launch, the exception probably ends up in an uncaught exception handler and not in the test's result. The comment above says that the DataStore outlives each test in this JVM, so a lost reset can leave the next test starting as paid, and that test would take the blame.

I make idleUntil return as soon as done() is true and throw an AssertionError once the time is up. Giving back a Boolean would also carry the information, but every caller would have to check it, and forgetting to do so is the very mistake I want to rule out. A description argument for each wait would give nicer messages, yet the stack trace already names the waiting line, so I leave the signature alone. The condition is still checked only after a turn of the looper. A wait whose condition holds on the third turn therefore ends on the third turn, as it does now, and the 30 second limit stays.

For the reset I use async in place of launch and call await once the wait is over. The Deferred keeps the exception, and await rethrows it into tearDown, so the IllegalStateException from the example reaches JUnit with its own message. Calling await alone, without idleUntil before it, would be wrong: the comment explains that the main looper has to run in the meantime, and runBlocking on the test's thread would probably stall it. After isCompleted is true, await has nothing left to wait for. Since tearDown can now throw in two places, backend.stop() moves into a finally block; otherwise a failed reset would also leave the backend running for the following test.

The edge to watch is a wait that times out today while its test still passes. Such a test will now fail, which is the point, but I still have to run the whole class to see whether one exists. I add no test for the helper itself, because it would need either a 30 second wait or a timeout parameter that nothing else uses.

@@ -15,8 +15,8 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.shadows.ShadowToast
@@ -53,17 +53,28 @@
     fun tearDown() {
         // The DataStore outlives each test in this JVM: the next test starts unpaid again. An edit
         // runs its change on its caller's thread (the app's on the main looper), so the looper runs meanwhile.
-        val reset = CoroutineScope(Dispatchers.IO).launch { setActiveSubscriptionSuspend(false) }
-        idleUntil { reset.isCompleted }
-        backend.stop()
+        val reset = CoroutineScope(Dispatchers.IO).async { setActiveSubscriptionSuspend(false) }
+        try {
+            idleUntil { reset.isCompleted }
+            // A reset that threw counts as completed too: await rethrows its exception here.
+            runBlocking { reset.await() }
+        } finally {
+            backend.stop()
+        }
     }
 
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out of time fails the test here,
+     * so that no later line works on a state that never came.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < until)
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("The awaited condition did not hold within 30 seconds")
     }
 
     /** The screen on a 40x30 cut-out (a red object (10, 5, 30, 25) on a transparent ground), in the remove-background activity. */
